When a content header is bound from a TitleModel whose subtitle is marked as not being a timestamp, the same subtitle text appears twice, once in the date row and again in the note row. If that subtitle is empty or missing, the note row is still made visible with nothing in it. A subtitle should appear only once: in the note row when it is explicitly not a timestamp, otherwise in the date row as today. A row with no subtitle to show should be empty and hidden, so headers carry no repeated text or blank line.

The TitleModel binding treats the date row and the note row as two unrelated decisions. The date row looks only at whether the subtitle content is non-empty, and the note row looks only at whether isTimeStamp equals false. Both rows then receive the same content. Neither decision knows about the other, and that is the root of both symptoms: nothing says that one subtitle belongs in one place.

Take a subtitle with the content "Unit: VND" and isTimeStamp set to false. Under the present lines the content is non-empty, so tvDateTime is shown and filled with "Unit: VND". The flag equals false, so tvNote becomes VISIBLE and gets "Unit: VND" too, and the header prints the phrase twice. With the new lines the flag sends the text to tvNote alone, while tvDateTime gets null and becomes GONE.

Now take the content "" with the flag still false. Today the date row is hidden, because isNotEmpty is not true, but the note row is set to VISIBLE with an empty string in it. A null content behaves the same way, since the note condition never looks at the content. A visible text view with no text probably still takes up a line of height under the title, which reads as a stray gap. With the new lines both rows end up without text and GONE.

The flag has to decide which row wins. I could drop the note row and keep everything in the date row, but the present code goes out of its way to show a note precisely when the subtitle is not a timestamp, so the note is evidently where such text is meant to live. Simply adding a content check to the note condition would cure the blank row but leave the duplicate. Adding a flag check to the date condition as well would work, yet it would leave two conditions that must be kept as exact opposites by hand. One branch on the flag, with each side naming what both rows get, makes it impossible for both to hold the subtitle.

The missing-flag case needs care. The existing comparison with false is deliberate: if the config, the subtitle or the flag is null, the result is not equal to false and no note appears. I keep that comparison as it is, so a subtitle without a flag still goes to the date row, just as a subtitle with the flag set to true does. For a timestamp such as "08:30" with the flag true, the date row shows "08:30" and the note row is hidden, which is what a reader sees today. The one difference there is that the hidden note no longer carries a copy of the text.

That clearing matters because this is a RecyclerView holder and the same views are bound again for other items. Each bind therefore has to set both text and visibility on both rows, whichever branch is taken. I put that rule into a small private function, bindSubTitleRow, which takes the row and an optional text, assigns the text, and picks VISIBLE or GONE from whether it is null or empty. It is called twice in each branch, so every path writes both rows completely and no state from an earlier subtitle can linger. Its parameters are a TextView and a nullable CharSequence, which suits the text assignments made here and needs only the TextView import.

The date row currently goes through showView and hideView, while the note row sets its visibility directly. The new function uses the direct form for both, so showView has no remaining use and its import goes; hideView stays for tvDateTime2. I expect those helpers simply set VISIBLE and GONE, but that should be checked, because if hideView used INVISIBLE, an empty date row would now give up its space. It is also worth opening the layout to confirm that the note sits properly under the title when the date row is GONE. That combination already arises today when the content is empty, so I do not expect trouble.

Nothing changes for callers in terms of signatures. ExchangeRateAdapter constructs this holder, and both the constructor and the TitleModel bind keep their shape. The exchange-rate header does not have this two-row subtitle problem, so I leave its binding alone. The comment at the top of the file does need to follow, because it currently describes the doubled subtitle as intended behaviour.

A test should bind a non-empty subtitle with the flag false, true and null, and assert text and visibility on both rows each time. It should also bind null and empty content with the flag false and expect both rows to be GONE. The most valuable case rebinds one holder from a note to a timestamp and back, checking that the row not in use is empty as well as hidden. A null TitleModel should leave both rows hidden too.

@@ -3,12 +3,14 @@
  * The ExchangeRateItem path fills the title and time, hides the time view when the time is empty,
  * and reports the title to the optional callback. The item's firstLoad flag ensures that report
  * happens once per item. The TitleModel path tolerates nulls at every level and falls back to
- * defaults. It shows the subtitle in the date view, and also in the note view when the subtitle is
- * not a timestamp.
+ * defaults. It shows the subtitle only once: in the note view when the subtitle is explicitly not
+ * a timestamp, in the date view otherwise. A view that has no subtitle to show is cleared and
+ * hidden.
  */
 package vcc.mobilenewsreader.mutilappnews.ui.common_viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.LayoutContentHeaderBinding
@@ -16,7 +18,6 @@
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 import vcc.mobilenewsreader.mutilappnews.utils.hideView
 import vcc.mobilenewsreader.mutilappnews.utils.setMargin
-import vcc.mobilenewsreader.mutilappnews.utils.showView
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.exchange_rate.adapter.ExchangeRateCallback
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market.exchange_rate.adapter.ExchangeRateItem
 
@@ -65,23 +66,31 @@
 
         binding.tvContent.typeface = font
         hideView(binding.tvDateTime2)
-        if (data?.config?.subTitle?.content?.isNotEmpty() == true) {
-            showView(binding.tvDateTime)
+
+        // The subtitle belongs to exactly one row. A null anywhere in the chain does not equal
+        // false, so it becomes a note only when isTimeStamp is explicitly false and stays in the
+        // date row in every other case.
+        val subTitle = data?.config?.subTitle
+        val subTitleContent = subTitle?.content
+        if (subTitle?.isTimeStamp == false) {
+            bindSubTitleRow(binding.tvDateTime, null)
+            bindSubTitleRow(binding.tvNote, subTitleContent)
         } else {
-            hideView(binding.tvDateTime)
+            bindSubTitleRow(binding.tvDateTime, subTitleContent)
+            bindSubTitleRow(binding.tvNote, null)
         }
-        binding.tvDateTime.text = data?.config?.subTitle?.content
-
-        // A null anywhere in the chain does not equal false, so the note shows only when
-        // isTimeStamp is explicitly false.
-        if (data?.config?.subTitle?.isTimeStamp == false) {
-            binding.tvNote.visibility = View.VISIBLE
-        } else {
-            binding.tvNote.visibility = View.GONE
-        }
-
-        binding.tvNote.text = data?.config?.subTitle?.content
 
         binding.root.setMargin(0, 0, 0, ImageUtils.dpToPx(12f))
     }
+
+    // Without text the row is cleared as well as hidden, so it takes no space under the title and
+    // keeps nothing from a subtitle bound earlier.
+    private fun bindSubTitleRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+        }
+    }
 }
